When a user picks a folder for batch scanning and nothing useful comes out of it, the log gives no hint why. Children with an unaccepted extension, children that open without a stream, a URI that is not a directory, a cancelled picker and a service that never starts all pass silently, and the one existing message appears under the name of a different screen. We want the log to show how each pick ended, what was copied or passed over and why, and whether processing was started. What the user sees, and which files are accepted, must stay the same.

The flow from the folder picker to the processing service has several points where it can end with little or nothing, and almost none of them leave a trace. In loadImagesFromDirectory, a child whose extension is not in imageExtensions falls past the if without a word. A child for which openInputStream returns null is dropped by the safe call on inputStream. If the picked URI does not resolve to a directory, the whole body is skipped and imageFiles keeps its previous value.

onActivityResult has the same gap. A cancelled picker fails the combined condition, and a RESULT_OK without data gives a null directoryUri that the safe let ignores. The only message in that method is about the update flow, and it is logged under "MainActivity". Anyone filtering logcat for this screen misses it, and anyone who does find it starts looking in the wrong class.

The extension check is where silence costs most, because it compares case-sensitively against "jpg", "jpeg" and "png". Take a folder holding IMG_1.jpg, IMG_1.JPG, IMG_2.JPG and a child called notes. Today one file is copied, three are ignored, and the log says nothing. With the new lines, and assuming IMG_1.jpg opens, the summary reports 1 of 4 entries copied, 0 unreadable, and skipped by extension {JPG=2, notes=1}, with the order inside the braces following the listing. The cause can be read straight off that line. Whether uppercase extensions should be accepted is a separate decision about behaviour, so I leave the rule alone and only make its effect visible.

I prefer one summary per pick over one message per skipped child. A picked folder can hold many files the screen does not want, and a line for each would bury the useful information. Grouping by extension keeps the reason and shrinks the volume. It also avoids reading file.name again, since extension is already in hand at that point. A child without a dot yields its whole name as the extension, so it appears under that name, and a child without any name is counted under "unnamed". A child with no stream is different: it has an accepted extension and should have worked, so it gets its own warning with its URI as well as a place in the count.

The level of the summary depends on the outcome. If at least one image was copied, it goes out at info level. If the list is empty, it is a warning, because that is the case someone will search for. A folder with only IMG_1.JPG and IMG_2.JPG in it therefore gives a warning with 0 of 2 entries copied and {JPG=2}, while today it gives nothing at all. I also include the elapsed milliseconds, because the existing comment in onActivityResult says the service is started only once the copy is done, so a slow copy looks to the user like a scan that does not begin. System.nanoTime suits that, since it is not disturbed by a change of the wall clock.

The copied, unreadable and skipped figures do not have to add up to the total in every case. The name is read a second time to build baseName, and if that read returns null, the child is neither copied nor counted elsewhere. That should be rare, and the total in the same line still shows the difference. An exception from openInputStream or from the copy also behaves as before: it leaves the loop, so no summary appears. Catching it would alter how a failed pick ends, which goes beyond diagnostics.

In onActivityResult I log a picker result other than RESULT_OK with its code, at debug level, because cancelling is an ordinary thing for a user to do. RESULT_OK without a URI is unexpected, so that becomes a warning. Both checks only log; the existing condition and the let that follows it still decide what happens.

At the end of the flow, startService returns a ComponentName, or null when the system finds no such service, and the present code discards that value. I keep it long enough to log an error for null and a debug line otherwise. The call and its intent are unchanged, and an exception thrown by startService still propagates.

All of these messages need one tag, so I add a private TAG property with the class name as its value and move the update-flow message onto it. Its text stays the same and only the tag changes, which matters solely to someone filtering on the old one. Log is already used here, so no import is needed. Home_Activity starts this screen with a plain Intent, and nothing about that is affected.

A test should pin down that the observability leaves the results alone: for a mixed folder, imageFiles holds the same copies as before, and a URI that is not a directory still leaves the array untouched. Beyond that, it is worth checking the summary for the mixed folder, the warning for a folder with no accepted file, and the two picker outcomes that start nothing. The elapsed time should not be asserted, since it varies from run to run.

@@ -51,6 +51,11 @@
      */
     private val PICK_DIRECTORY_REQUEST_CODE = 123
 
+    /**
+     * All log messages of this screen use this tag, so one logcat filter shows a whole pick.
+     */
+    private val TAG = "Batch_Scanning"
+
     var activityBatchScanningBinding: ActivityBatchScanningBinding? = null
     private var selectedDirUri: Uri? = null
     /**
@@ -161,10 +166,20 @@
             val imageFilesList = mutableListOf<File>()
             val imageExtensions = arrayOf("jpg", "jpeg", "png")
 
-            directory.listFiles().forEach { file ->
+            // These values only feed the summary that is logged after the loop.
+            val startedAt = System.nanoTime()
+            val children = directory.listFiles()
+            var unreadableCount = 0
+            val skippedByExtension = mutableMapOf<String, Int>()
+
+            children.forEach { file ->
                 val extension = file.name?.substringAfterLast('.')
                 if (extension != null && extension in imageExtensions) {
                     val inputStream = contentResolver.openInputStream(file.uri)
+                    if (inputStream == null) {
+                        unreadableCount++
+                        Log.w(TAG, "No stream for ${file.uri}, skipping it")
+                    }
                     inputStream?.use {
                         val baseName = file.name?.substringBeforeLast('.')
                         if (baseName != null) {
@@ -177,11 +192,27 @@
                             imageFilesList.add(tempFile)
                         }
                     }
+                } else {
+                    // Grouped by extension, so a large folder does not flood the log.
+                    val key = extension ?: "unnamed"
+                    skippedByExtension[key] = (skippedByExtension[key] ?: 0) + 1
                 }
             }
             // The array is replaced as a whole only when the URI resolves to a directory.
             // Otherwise the previous value stays.
             imageFiles = imageFilesList.toTypedArray()
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = "Copied ${imageFilesList.size} of ${children.size} entries " +
+                "in $elapsedMs ms, unreadable: $unreadableCount, " +
+                "skipped by extension: $skippedByExtension"
+            if (imageFilesList.isEmpty()) {
+                Log.w(TAG, "No usable image in the picked folder. $summary")
+            } else {
+                Log.i(TAG, summary)
+            }
+        } else {
+            Log.w(TAG, "Picked URI is not a directory: $directoryUri")
         }
     }
 
@@ -206,13 +237,19 @@
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 // Handle the cancellation or failure of the update
-                Log.d("MainActivity", "Update flow failed with result code: $resultCode")
-            }
+                Log.d(TAG, "Update flow failed with result code: $resultCode")
+            }
+        }
+        if (requestCode == PICK_DIRECTORY_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Folder picker closed with result code: $resultCode")
         }
         // A cancelled pick or a result without data leaves selectedDirUri and imageFiles unchanged
         // and starts nothing.
         if (requestCode == PICK_DIRECTORY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val directoryUri = data?.data
+            if (directoryUri == null) {
+                Log.w(TAG, "Folder picker returned RESULT_OK without a URI")
+            }
             directoryUri?.let {
                 selectedDirUri = it
                 // The copy runs off the main thread, and the service is started once it is done.
@@ -235,7 +272,13 @@
             action = ImagePrcessingService.ACTION_START_SERVICE
             putExtra(ImagePrcessingService.EXTRA_DIRECTORY_URI, directoryUri)
         }
-        startService(serviceIntent)
+        // startService returns null when the system finds no matching service.
+        val startedComponent = startService(serviceIntent)
+        if (startedComponent == null) {
+            Log.e(TAG, "ImagePrcessingService was not started for $directoryUri")
+        } else {
+            Log.d(TAG, "ImagePrcessingService start requested for $directoryUri")
+        }
     }
 
 
